The capability checks for device models can only be asked one at a time, through a dozen separate methods. Code that wants a model's whole feature profile has to call each check by hand. It must also remember that key presses are the odd one out: they are signalled by a null list rather than a boolean. A screen that wants to know whether a model has configurable keys has to build the whole list only to compare it with null. I want a model's capabilities to be queryable one by one or all at once, including key presses, with answers that always match the existing checks.

Right now every question about a model is its own static method. Each one switches on the DeviceType and returns true for a fixed group of models. The header comment puts it plainly: every answer is fixed in code, unlisted models get false, null or the generic image, and a null model throws NullPointerException when switched on. That works for a caller that wants one fact, such as a view model that hides a beep action. It is clumsy for anything that wants the full picture, such as a summary of what a paired device can do, or a filter over a list of devices by some feature chosen at run time. Such code has to call every method by name and cannot pick a check from data.

Key presses make this worse. availableKeyPresses is the only check that answers with a list, and its doc comment says any model other than the four SMILE variants gets null, so callers must test for null before iterating. The program already does exactly that: the status tab compares availableKeyPresses with null just to decide whether the model has configurable keys at all. So "does it have keys" is a real question the code asks today, but it is only answerable by building a list of KeyPress objects through double-brace initialisation and throwing it away.

I want to add a nested Capability enum with one constant per existing check. The constants are BEEP, BLINK, TURNOFF, CAMERA_SHUTTER_KEY, MOTION_LOG, MOTION_SENSOR, TEMPERATURE_SENSOR, HUMIDITY_SENSOR, DEVICE_ALARM, FIRMWARE_VERSION, KEY_PRESSES and BUDDY_SLAVE. On top of the enum go two methods: hasCapability(DeviceType, Capability) for a single answer, and getCapabilities(DeviceType) for the set of everything a model has. I also want a plain boolean hasKeyPresses beside availableKeyPresses, so that the key press question has the same shape as the others.

The important design choice is that hasCapability delegates to the existing methods rather than carrying its own model lists. It switches on the capability and calls canBeep, canBlink, canTurnoff and so on. A second table keyed by model would be shorter to read, but it would be one more place where a new model has to be added. It would drift from the checks the view models already call, and the header comment already warns that every switch must be kept up to date. With delegation, hasCapability(model, BEEP) is canBeep(model) by construction, for every model, including ones added later.

The same reasoning settles hasKeyPresses. I could write another switch listing SMILE, SMILELITE, SMILEPRO and SMILE3SENSE, which would avoid allocating the list. But that duplicates the cases in availableKeyPresses, and the two could silently disagree the day a model gains keys. Defining it as availableKeyPresses(deviceType) != null keeps it exact. The cost is one short-lived list per call, which is the same cost the status tab pays today. The KEY_PRESSES capability then delegates to hasKeyPresses.

getCapabilities builds an EnumSet by walking Capability.values() and adding each constant for which hasCapability answers true. An EnumSet is the natural container for a set of enum constants. It iterates in declaration order, so a summary built from it lists features in a stable order. I considered returning a Set wrapped as unmodifiable. But the method builds a fresh set on every call, just as availableKeyPresses builds a fresh list, so handing the caller a mutable copy matches the file's existing habit and cannot corrupt anything shared. A model with no capabilities gets an empty set, never null. This deliberately differs from availableKeyPresses and removes the null check for this kind of caller. java.util.EnumSet has to be imported next to the other java.util imports.

For hasCapability I keep a default branch returning false after the twelve cases. Every constant is handled, but the compiler still needs a return on that path, and false matches the file's convention for an unknown answer. Null handling follows the existing behaviour rather than being patched over. A null capability throws NullPointerException when switched on. A null model reaches the delegated check and throws there, just as the header describes for every switch. getCapabilities with a null model throws on the first delegated call. I am not adding guards, because that would change the contract the rest of the file states.

Two examples show what changes. Take SMILELITE, whose availableKeyPresses builds a list with one single-press entry for the primary key. Today the only way to learn that it has keys is to receive that list and see it is not null. With the new lines, hasKeyPresses(SMILELITE) is true, hasCapability(SMILELITE, KEY_PRESSES) is true, and getCapabilities(SMILELITE) contains KEY_PRESSES. Take STYLUS, which falls to the default branch of availableKeyPresses and gets null. Today a caller must remember that null means "no keys". Now hasKeyPresses(STYLUS) is false, KEY_PRESSES is absent from its capability set, and the set holds exactly those capabilities whose boolean checks answer true for STYLUS.

Nothing existing changes behaviour. The eleven boolean checks, availableKeyPresses and getDrawableIdForButton keep their bodies. Every caller, from the buddy slave filter to the settings and detail view models, keeps compiling and gets the same values. The status tab's null comparison still works, and could later switch to hasKeyPresses, but that belongs to that file. Callers that switch on the model, or iterate the key press list with getKeys, see no difference.

Two comments need care. The file header describes the per-model switches, and it should now also say that hasCapability and getCapabilities answer the same questions by capability through those switches. That way a reader adding a model knows the new methods need no edit of their own. The doc comment on availableKeyPresses tells callers to check for null. It stays true, but it should point to hasKeyPresses as the way to ask without handling the list. The enum gets a doc comment saying that each constant answers exactly as its check does. Adding a new check later means adding a constant and a case, and the default branch would quietly return false if someone forgot the case.

A test should pin the delegation down. For every DeviceType value and every Capability, hasCapability must equal the corresponding direct check. hasKeyPresses must equal availableKeyPresses(type) != null for every type. getCapabilities(type) must contain a capability if and only if hasCapability answers true, with STYLUS and BUDDY lacking KEY_PRESSES and all four SMILE variants having it. A last case should assert that getCapabilities returns an empty set rather than null for a model with no capabilities, if any such model exists, and that a null capability passed to hasCapability throws NullPointerException.

@@ -3,6 +3,8 @@
  * supports a feature, which key presses it offers, or which button image to draw. All answers are
  * fixed in code, so a new model must be added to every switch that applies. Unlisted models get
  * false, null or the generic image, and a null model throws NullPointerException when switched on.
+ * hasCapability and getCapabilities answer the same questions by capability, delegating to these
+ * switches, so they need no changes of their own when a model is added.
  */
 package cz.renvalor.fixed.extensions;
 
@@ -14,6 +16,7 @@
 import io.swagger.client.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,26 @@
 public class DeviceTypeExtension {
 
     /**
+     * Features that can be asked about for a model by value. Each constant is answered by the
+     * check of the same meaning below, so its result for a model always matches that check.
+     * KEY_PRESSES stands for availableKeyPresses returning a list rather than null.
+     */
+    public enum Capability {
+        BEEP,
+        BLINK,
+        TURNOFF,
+        CAMERA_SHUTTER_KEY,
+        MOTION_LOG,
+        MOTION_SENSOR,
+        TEMPERATURE_SENSOR,
+        HUMIDITY_SENSOR,
+        DEVICE_ALARM,
+        FIRMWARE_VERSION,
+        KEY_PRESSES,
+        BUDDY_SLAVE
+    }
+
+    /**
      * True for the four SMILE-family models only, so BUDDY and STYLUS cannot beep.
      */
     public static boolean canBeep(DeviceType deviceType) {
@@ -162,7 +185,8 @@
      * Builds a new list on every call using double-brace initialisation, which creates anonymous
      * ArrayList and HashSet subclasses. Each KeyPress pairs the set of keys pressed with a press
      * kind. SMILE gets 2 entries, SMILELITE 1, SMILEPRO 4 and SMILE3SENSE 9. Any other model gets
-     * null, so callers must check for null before iterating.
+     * null, so callers must check for null before iterating. hasKeyPresses answers the same
+     * question without the caller handling the list.
      */
     public static List<KeyPress> availableKeyPresses(DeviceType deviceType){
         switch (deviceType){
@@ -204,6 +228,14 @@
     }
 
     /**
+     * True exactly when availableKeyPresses returns a list for the model, so the two can never
+     * disagree. Models that get null there get false here.
+     */
+    public static boolean hasKeyPresses(DeviceType deviceType) {
+        return availableKeyPresses(deviceType) != null;
+    }
+
+    /**
      * Only SMILE3SENSE has per-key images. The both-keys test comes first so that {Primary,
      * Secondary} gets the combined image instead of matching Primary alone. For example,
      * {Secondary} gives img_sense_button_b.
@@ -243,4 +275,53 @@
                 return false;
         }
     }
+
+    /**
+     * Answers one capability by delegating to the matching check, so the result is the same as
+     * calling that check directly. A null capability or model throws NullPointerException.
+     */
+    public static boolean hasCapability(DeviceType deviceType, Capability capability) {
+        switch (capability) {
+            case BEEP:
+                return canBeep(deviceType);
+            case BLINK:
+                return canBlink(deviceType);
+            case TURNOFF:
+                return canTurnoff(deviceType);
+            case CAMERA_SHUTTER_KEY:
+                return hasCameraShutterKey(deviceType);
+            case MOTION_LOG:
+                return hasMotionLog(deviceType);
+            case MOTION_SENSOR:
+                return hasMotionSensor(deviceType);
+            case TEMPERATURE_SENSOR:
+                return hasTemperatureSensor(deviceType);
+            case HUMIDITY_SENSOR:
+                return hasHumiditySensor(deviceType);
+            case DEVICE_ALARM:
+                return hasDeviceAlarm(deviceType);
+            case FIRMWARE_VERSION:
+                return hasFirmwareVersion(deviceType);
+            case KEY_PRESSES:
+                return hasKeyPresses(deviceType);
+            case BUDDY_SLAVE:
+                return canBeBuddySlave(deviceType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new set on every call holding each capability the model has, iterated in the
+     * enum's declaration order. A model with none gets an empty set, never null.
+     */
+    public static Set<Capability> getCapabilities(DeviceType deviceType) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(deviceType, capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
 }
